Refreshing and clearing the signed-in user can overlap today. A refresh that has already read the old account can finish after a clear and show that account as logged in again, and a refresh that fails halfway leaves a mixture of old and new fields.

Make each operation apply as a whole, one after the other. If a refresh fails while working out the values, the previous state should stay in place. Every completed refresh or clear must also give refreshMs a new, larger value, even within one millisecond or after the clock moves back. Define the signed-out values once.

UserHolder keeps six persisted fields that belong together: isLogin, username, userHeader, isVip, vipDes and vipTimeDes. Both doRefresh and doClean rewrite all six and then stamp refreshMs, so that observers know the user has changed. The fields only make sense as a set, but the present code treats them as independent assignments, and nothing stops two sets from being mixed.

The most serious case is the overlap. refresh and clean hand their work to CoroutineTaskHelper, so the two bodies probably run on background threads and can be active at the same time. The me screen's view model calls both, and the callbacks for loaded user info and for a cancelled account each call one of them, so both operations are in ordinary use.

Take a stored user with the nickname "Ann" and a login flag that is still set. doRefresh reads userInfo and holds that object. doClean then calls clearUserInfo, writes isLogin = false and username = "未登录", and stamps refreshMs. doRefresh now carries on with the object it already holds and writes isLogin = true and username = "Ann". The stored info is gone, yet the persisted fields say that Ann is logged in, and they stay that way until something refreshes or clears again.

The existing comment in doClean says that clearing the cached info first means a later doRefresh cannot bring back the old user. That holds only for a doRefresh that starts reading after the clear. To make it hold for every refresh, the read of the user info and the writes that follow from it have to sit in one critical section, and the clear and its writes have to sit in the same one.

So I put both bodies under one lock, fieldsLock. In the Ann example there are now two possible orders. If doRefresh gets the lock first, it writes "Ann", and doClean then overwrites everything with the signed-out values. If doClean gets it first, doRefresh finds the info cleared, and with null user info it writes the signed-out values as well. Both orders end with isLogin = false. Locking only the writes would not be enough, because doRefresh could still read before the clear and write after it.

The second problem is a refresh that stops halfway. doRefresh currently writes isLogin, username, userHeader, isVip and vipDes before it calls DateUtils.isLongVip. If that call throws on an odd expiry date, starting from a signed-out state, the result is vipDes = "已开通" beside vipTimeDes = "未开通", and refreshMs never moves. Whether isLongVip can throw still has to be checked, but the order of the writes should not depend on the answer.

I therefore split the work into building and writing. readUserFields returns a complete UserFields value, and writeUserFields copies it into the persisted properties and stamps refreshMs last. In the same failing case, nothing has been written when the exception leaves readUserFields, so the signed-out state stays consistent. The cost is that the new username does not appear either, whereas today it would. I prefer a whole earlier state to a mixture, and the exception still propagates as it does now.

The third problem is the timestamp. refreshMs is a mutableStateOf holding a Long, and Compose treats an assignment of an equal value as no change. If a refresh and a clear both finish at 1700000000000, the second assignment notifies nobody, although the fields have just been rewritten. With maxOf(System.currentTimeMillis(), refreshMs.value + 1), the second one stores 1700000000001. If the clock is set back, the value still rises by one each time, so it can run ahead of the wall clock. Its comment has to say so, because anyone who treats it as an exact time would otherwise be misled.

Comparing for equality and adding one only on a tie would be slightly simpler, but it can return to a value used earlier. With three writes in one millisecond, the stamps would go 1000, 1001 and back to 1000, and an observer that sampled the first and the last would miss the change. A strictly rising value avoids that. Reading the previous value and storing the next one is safe here because writeUserFields is only called while the lock is held.

The signed-out values are also written out by hand in two separate else branches and again in doClean, and notLogin compares against its own copy of "未登录". A single signedOutFields value serves as the starting point in readUserFields and as the whole result of doClean, and notLogin uses def_username. All the texts stay the same, so a name of "未登录" or a blank one still counts as not logged in.

I leave the conditions alone. The login branch still needs the login flag and non-null user info, and the VIP branch keeps its own test unchanged. Only what happens inside the branches differs: each one copies its values over the base. For a logged-in VIP with expiry "2025-12-31" that isLongVip rejects, vipTimeDes is "会员到期：2025-12-31" both before and after. A null nickname still becomes an empty string.

I considered wrapping the six assignments in a Compose mutable snapshot, so that a reader could never see them half applied. I decide against it because these properties are persisted as well as observed, and how their saving behaves inside an unapplied snapshot would have to be checked first. A reader that looks at the fields directly can therefore still catch a moment between two assignments. refreshMs remains the signal that a complete set has been written, which is what its comment promises.

The lock settles overlap, not scheduling. If a clear and a refresh are launched one after the other, either may still run first, as today. The monitor is re-entrant, so a nested call on the same thread would not block itself. The one difference in order is inside doClean, where isVip is now written after username and userHeader instead of before them, to match doRefresh. The final values are the same.

The tests should pin down the outcomes. doClean should leave all six fields at their signed-out values, and doRefresh should give the same result when user info is null. Two consecutive doRefresh calls should produce strictly increasing refreshMs values. A test of the overlap can pause the read of the user info, start doClean on a second thread, let the read continue, and check that isLogin ends as false. If a throwing date check can be arranged, the fields and refreshMs should both be unchanged afterwards.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's login and VIP display state as persisted Compose state, each value
  * stored under a key prefixed with tag. refresh and clean hand doRefresh and doClean to
  * CoroutineTaskHelper. doRefresh derives every field from UserInfoHelper and BaseContent. doClean
- * wipes the stored user info and resets the fields to their defaults. Both write refreshMs last,
- * so observers of the timestamp know the user fields were just rewritten.
+ * wipes the stored user info and resets the fields to their defaults. The two never overlap: each
+ * holds fieldsLock while it settles a complete UserFields and writes it out, refreshMs last, so
+ * observers of the timestamp know that a whole set of user fields was just rewritten.
  */
 package com.teldano.w.repository
 
@@ -37,6 +38,35 @@
     private const val def_vipTimeDes = "未开通"
 
     /**
+     * One complete set of the persisted user fields. It is built in full before anything is
+     * written, so a failure while building it leaves the current fields untouched.
+     */
+    private data class UserFields(
+        val isLogin: Boolean,
+        val username: String,
+        val userHeader: String,
+        val isVip: Boolean,
+        val vipDes: String,
+        val vipTimeDes: String
+    )
+
+    /**
+     * What the fields hold when nobody is signed in. doClean writes it as it is, and
+     * readUserFields starts from it.
+     */
+    private val signedOutFields = UserFields(
+        isLogin = false,
+        username = def_username,
+        userHeader = def_userHeader,
+        isVip = false,
+        vipDes = def_vipDes,
+        vipTimeDes = def_vipTimeDes
+    )
+
+    // Held by doRefresh and doClean from the first access to the stored user info to the last write.
+    private val fieldsLock = Any()
+
+    /**
      * Plain in-memory state, not persisted like the delegated properties below.
      */
     val showBannerAd: MutableState<Boolean> = mutableStateOf(true)
@@ -67,19 +97,20 @@
 
     /**
      * Milliseconds of the last refresh or clean. A new value tells observers the user fields
-     * changed.
+     * were rewritten. It grows with every write, so it can run ahead of the clock when two writes
+     * share a millisecond or the clock is set back.
      */
     val refreshMs: MutableState<Long> = mutableStateOf(0L)
 
 
     /**
-     * True for the placeholder literal, which equals def_username, or for a blank name. A null
+     * True for the def_username placeholder or for a blank name. A null
      * nickname stored as "" therefore also counts as not logged in.
      */
     fun notLogin(
         u:String = this.username
     ):Boolean{
-        return u == "未登录"
+        return u == def_username
                 || u.isBlank()
     }
 
@@ -98,54 +129,63 @@
 
     // ======= data refresh =======
     internal fun doRefresh(){
+        // The read belongs inside the lock too: user info read before a clean must not be written
+        // after it.
+        synchronized(fieldsLock) {
+            writeUserFields(readUserFields())
+        }
+    }
+
+    // Works out every field from the stored user info without writing any of them.
+    private fun readUserFields(): UserFields {
         val userInfo = UserInfoHelper.getInstance().userInfo
         Logger.d("ddd 用户信息刷新,${userInfo}")
+        var fields = signedOutFields
         // Both the login flag and non-null user info are required; otherwise the fields fall back
         // to defaults.
         if (BaseContent.getInstance().isLogin() && userInfo != null){
-            isLogin = true
-            username = userInfo.nickname ?: ""
-            userHeader = userInfo.avatar ?:""
-        }else{
-            isLogin = false
-            username = def_username
-            userHeader = ""
+            fields = fields.copy(
+                isLogin = true,
+                username = userInfo.nickname ?: "",
+                userHeader = userInfo.avatar ?:""
+            )
         }
 
         // The VIP fields need the same login check plus isVip, so a logged-out VIP gets the
         // non-VIP defaults.
         if (userInfo != null && userInfo.isVip && BaseContent.getInstance().isLogin()) {
-            isVip = true
-            vipDes = "已开通"
             // DateUtils.isLongVip picks the permanent label; otherwise the raw vipExpireDate is
             // appended to the expiry label.
-            if (DateUtils.isLongVip(userInfo.vipExpireDate)) {
-                vipTimeDes = "永久VIP至尊用户"
+            val timeDes = if (DateUtils.isLongVip(userInfo.vipExpireDate)) {
+                "永久VIP至尊用户"
             } else {
-                vipTimeDes = "会员到期：" + userInfo.vipExpireDate
+                "会员到期：" + userInfo.vipExpireDate
             }
-        } else {
-            isVip = false
-            vipDes = def_vipDes
-            vipTimeDes = def_vipTimeDes
-        }
-
-        // Written last so the timestamp changes only after all the fields above are set.
-        refreshMs.value = System.currentTimeMillis()
+            fields = fields.copy(isVip = true, vipDes = "已开通", vipTimeDes = timeDes)
+        }
+        return fields
+    }
+
+    // Call only while holding fieldsLock.
+    private fun writeUserFields(fields: UserFields) {
+        isLogin = fields.isLogin
+        username = fields.username
+        userHeader = fields.userHeader
+        isVip = fields.isVip
+        vipDes = fields.vipDes
+        vipTimeDes = fields.vipTimeDes
+
+        // Written last so the timestamp changes only after all the fields above are set. An equal
+        // value would not notify observers, hence at least one more than the previous one.
+        refreshMs.value = maxOf(System.currentTimeMillis(), refreshMs.value + 1)
     }
 
     internal fun doClean(){
-        // Clearing the cached info first means a later doRefresh cannot bring back the old user.
-        UserInfoHelper.getInstance().clearUserInfo()
-
-        isLogin = false
-        isVip = false
-        username = def_username
-        userHeader = ""
-        vipDes = def_vipDes
-        vipTimeDes = def_vipTimeDes
-
-        refreshMs.value = System.currentTimeMillis()
+        synchronized(fieldsLock) {
+            // Clearing the cached info first means a later doRefresh cannot bring back the old user.
+            UserInfoHelper.getInstance().clearUserInfo()
+            writeUserFields(signedOutFields)
+        }
     }
 
     fun clean(){
